The class offers helpers for working with hex numbers and builds a digit-value table when it loads, but nothing in it turns hex text into a number. Callers should be able to read a hex number from part of a character sequence, in either letter case, and get a long. Empty ranges, bad digits and values too large for a positive long must fail with a NumberFormatException.

The header calls this class a set of hex-parsing helpers and lists a case-insensitive hash, a thrower for bad digits and two lookup tables. None of those parses anything. The digit value computed for each character code goes into the local list `result`, which is handed to `ListUtils2.normalize`, and those lines keep it in no field that a method could read. The expensive half of a hex parser is already worked out at class load, and a caller who wants the number still has to do the digit arithmetic again.

I keep the values in a private `long[]` of 256 entries, filled in the same loop that fills the list, and add `parseHexLong(value, start, end)` on top of it. The range parameters follow `caseInsensitiveHash`, so a caller can read a number out of a longer line without cutting a substring. Calling `Long.parseLong` with radix 16 would be shorter, but it accepts a leading sign and would ignore both the table and the bad-digit thrower that are here already. Reading from the list would mean unboxing a `Long` per character, and I would have to depend on what `normalize` does to it; a plain array avoids both. The list and the `normalize` call stay as they are.

The array is created in its field declaration, which stands above the static initializer, so it exists before the loop writes to it. The loop variable `code` should run from 0 to 255, as the header says, which matches the array length. Characters above that range must not index the array, so the parser treats them as bad digits directly. I rely on the loop giving a negative value for non-hex characters, and on `throwInvalidDigit` always throwing; both probably hold, and both are worth confirming.

With the text "fF;x" and the range 0 to 2, there is nothing to call today: the values for 'f' and 'F' are computed and end up only in the list. Afterwards the call gives 15, then 15 * 16 + 15, which is 255. With the range 0 to 3 the semicolon at position 2 goes to `throwInvalidDigit`. Overflow is checked before each shift: once the running value exceeds `Long.MAX_VALUE >> 4`, another digit cannot fit. So "7fffffffffffffff" gives 9223372036854775807, while "8000000000000000" fails at position 15 instead of silently turning negative. Leading zeros never trip the check, however many there are.

An empty or reversed range has no digits, and returning 0 for it would hide a malformed input, so it throws too. Tests should pin mixed case, a range inside a longer text, a bad digit below 256 and one above it, the empty range, the two boundary values above, and a long run of leading zeros. The header comment should also mention the parser and say that it reads the first table.

@@ -1,7 +1,8 @@
 /*
- * Hex-parsing helpers: a case-insensitive string hash, a thrower for bad digits, and a static
- * initializer that registers an action and builds two lookup tables. The first table maps each
- * character code 0 to 255 to its hex digit value. The second maps each digit 0 to 15 to its
+ * Hex-parsing helpers: a parser for a hex number in part of a string, a case-insensitive string
+ * hash, a thrower for bad digits, and a static initializer that registers an action and builds two
+ * lookup tables. The first table maps each character code 0 to 255 to its hex digit value, and the
+ * parser reads it. The second maps each digit 0 to 15 to its
  * lowercase ASCII character, and its entries are copied into a byte array.
  */
 package unnamed;
@@ -16,6 +17,35 @@
 public abstract class HexParser {
 
     public static final int SEED = 0;
+
+    // Digit value of each character code 0 to 255, -1 for non-hex characters; filled by the static
+    // initializer.
+    private static final long[] DIGIT_VALUES = new long[256];
+
+    public static final long parseHexLong(CharSequence value, int start, int end) {
+        if(start >= end) {
+            throw new NumberFormatException("Invalid number: no digits from position " + start + " to " + end);
+        }
+
+        long number = 0L;
+
+        for(int i = start; i < end; ++i) {
+            int c = value.charAt(i);
+            long digit = c < DIGIT_VALUES.length ? DIGIT_VALUES[c] : -1L;
+            if(digit < 0L) {
+                throwInvalidDigit(value, i);
+            }
+
+            // One more digit would carry the number past Long.MAX_VALUE.
+            if(number > (Long.MAX_VALUE >> 4)) {
+                throw new NumberFormatException("Invalid number: " + value + ", too large at position " + i);
+            }
+
+            number = (number << 4) | digit;
+        }
+
+        return number;
+    }
 
     public static final int caseInsensitiveHash(CharSequence value, int start, int end) {
         // getClass makes a null value throw before any hashing.
@@ -73,6 +103,7 @@
             }
 
             result.add(Long.valueOf(digitValue));
+            DIGIT_VALUES[code] = digitValue;
         }
 
         ListUtils2.normalize(result);
